The launcher tests say the app always ends on MainActivity when the version check fails or returns an unknown update value, but they check that unevenly. The missing-version case and the normal start only check which page opens, not that no update dialog is left behind. Only the value 7 is tried as an unknown update value, and both scenarios share one test method, so a failure does not say which one broke. I want each fallback to be its own case, every path to main to prove that no dialog was shown, and several unknown values covered.

Today one test method, failedOrUnknownVersionCheckStillGoesToMain, covers two unrelated situations. It first removes the "version" entry from the backend data and checks through assertLandsOnMain that MainActivity is started. Then it calls Backend.start() again and sets latestVersion to "9.0.0" on the section of the server that call returns. It sets update to 7 on the section of the server kept from the first call. It launches again and checks three things: MainActivity is started, there is no fragment tagged "dialog", and the activity is finishing. Only the second situation gets the dialog and finishing checks. The first proves that main was reached, but says nothing about a dialog being opened along the way.

That imbalance is the real gap. A launcher that fails to parse a missing version section could easily show an empty or broken update dialog and still start MainActivity behind it. The current first half would pass. The same is true of startRegistersAndLandsOnMainWhenNoNewerVersion. Its name says there is no newer version, so no dialog should appear, yet it only asserts the landing page.

The split into one method also hurts diagnosis. If the missing-section launch fails, JUnit reports a failure of the combined test and the unknown-value scenario never runs. Separate tests report each fallback on its own and run both every time.

There is also a smaller awkwardness in the second half. latestVersion goes to the section of the server returned by the second Backend.start(), while update goes to the section reached through the older server variable. If Backend.start() hands back the same server every time, this makes no difference. If it builds a fresh one, the update value would probably land on an object the launcher no longer reads. Then the "unknown value" case would really be testing a missing update value. Using one reference per start removes that doubt without my having to rely on how Backend behaves.

Finally, 7 is the only unknown value tried. The comment says the values UpdateDialogTest uses are 0 and 1. The obvious neighbours of a switch or if-chain over those are the next value up, 2, and a negative one, -1. A launcher that treats anything non-zero as "optional update" or anything above zero as "forced" would fail on one of those, while 7 alone might slip through. With 2, 7 and -1 and latestVersion "9.0.0", each launch must still end on main with no dialog.

I could give assertLandsOnMain itself the dialog and finishing checks. But UpdateDialogTest calls assertLandsOnMain after launches where the update dialog is the whole point. It dismisses or acts on that dialog before checking main, and I should not change what that shared helper demands of another test class. So I add a separate private helper beside it. It calls assertLandsOnMain, then asserts no "dialog" fragment and that the activity is finishing. The finishing check repeats what the existing test already asserts. It is cheap and documents the expected end state. assertLandsOnMain, launch and their behaviour for UpdateDialogTest stay exactly as they are.

The rewrite then has three parts. startRegistersAndLandsOnMainWhenNoNewerVersion keeps its token wait and ends with the new helper instead of the bare landing check. That only sharpens it. The combined test becomes two. missingVersionSectionStillGoesToMain starts the backend, removes "version" from its data and checks the launch with the new helper. unknownUpdateValuesStillGoToMain loops over 2, 7 and -1. Each time it starts the backend, puts both latestVersion and update on that same server's version section, launches and checks with the new helper. The header comment changes to say main is reached without an update dialog, for any value other than those UpdateDialogTest covers. The inline comment about 7 becomes one about the set of values.

Take the missing-section case as an example. Today a launcher that opened a "dialog" fragment and then started MainActivity would pass. Under the new lines, findFragmentByTag("dialog") must return null, so it fails. For update 2 with latestVersion "9.0.0", today nothing runs that input at all. Under the new lines it is launched, and a launcher that read any value above 0 as a forced update would leave the dialog up and fail the null check. If it also held back MainActivity, the wait for isFinishing would stall first. For update 7 the expected outcome is the same as before: main, no dialog, finishing. The difference is that the value is now set on the server the test just started.

Some edge points need care. Several launches in one test already work today, since the existing method does two. So running three launch cycles in a loop, each after a fresh Backend.start(), follows an established pattern. getNextStartedActivity consumes each intent from that activity's own shadow, and each launch builds a new activity, so the loop iterations do not see each other's intents. addProperty with an int autoboxes to the Number overload, as the literal 7 does now. No new import is needed: assertNull, assertTrue, BackendServer and launch are all already in use. No check is dropped. The assertions the combined test made for value 7 all remain, and the missing-section case and the normal start gain the dialog and finishing assertions.

@@ -1,7 +1,8 @@
 /*
  * Starts the launcher the way the home screen does and checks that it registers the SDK, signs and
- * always ends on MainActivity, even when the version check fails or returns an unknown update
- * value. launch and assertLandsOnMain are shared with UpdateDialogTest.
+ * always ends on MainActivity without an update dialog, even when the version check fails or
+ * returns any update value other than the ones UpdateDialogTest covers. launch and
+ * assertLandsOnMain are shared with UpdateDialogTest.
  */
 package com.alvalin.user.business.launcher;
 
@@ -49,6 +50,13 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
+    /** Lands on main like assertLandsOnMain and also checks that no update dialog was shown. */
+    private static void assertLandsOnMainWithoutDialog(LauncherActivity activity) {
+        assertLandsOnMain(activity);
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void startRegistersAndLandsOnMainWhenNoNewerVersion() {
         Backend.start();
@@ -56,7 +64,8 @@
         BaasRegister.get().cleanCacheToken(RuntimeEnvironment.getApplication());
         LauncherActivity activity = launch();
         Backend.waitFor(() -> BaasRegister.get().getToken() != null);
-        assertLandsOnMain(activity);
+        // No newer version means nothing to offer, so no dialog may be left on the way to main.
+        assertLandsOnMainWithoutDialog(activity);
     }
 
     @Test
@@ -77,19 +86,25 @@
     }
 
     @Test
-    public void failedOrUnknownVersionCheckStillGoesToMain() {
+    public void missingVersionSectionStillGoesToMain() {
         BackendServer server = Backend.start();
-        // With no version section at all, the launcher must still go to main.
+        // With no version section at all, the launcher must still go to main and must not show
+        // an update dialog built from nothing on the way.
         server.data.remove("version");
-        assertLandsOnMain(launch());
+        assertLandsOnMainWithoutDialog(launch());
+    }
 
-        Backend.start().section("version").addProperty("latestVersion", "9.0.0");
-        // An update value of 7, neither of the 0 and 1 used in UpdateDialogTest, must show no
-        // dialog and still lead to main.
-        server.section("version").addProperty("update", 7);
-        LauncherActivity activity = launch();
-        assertLandsOnMain(activity);
-        assertNull(activity.getSupportFragmentManager().findFragmentByTag("dialog"));
-        assertTrue(activity.isFinishing());
+    @Test
+    public void unknownUpdateValuesStillGoToMain() {
+        // Update values other than the 0 and 1 used in UpdateDialogTest, just above, well above
+        // and below them, must show no dialog and still lead to main, even with a newer version.
+        for (int update : new int[] {2, 7, -1}) {
+            // Each value gets a fresh backend, and both properties go to the version section of
+            // that same server.
+            BackendServer server = Backend.start();
+            server.section("version").addProperty("latestVersion", "9.0.0");
+            server.section("version").addProperty("update", update);
+            assertLandsOnMainWithoutDialog(launch());
+        }
     }
 }
